The logged-out detail-page test is one long method that checks the page, the bridge, collect and sharing together. A failure in any step hides the steps after it, and several behaviours are never checked. Nothing shows that the bridge withholds the UID from foreign pages when logged out. Nothing shows that a second collect press still asks for login, or that cancelling the share dialog shares nothing. Logged in, nothing shows that the bridge serves the article again after a foreign page, or that collect keeps toggling beyond two presses. These cases should be covered as separate, sharper tests.

Right now the logged-out side of the detail page is covered by a single method, pageLoadsWithBridgeShareAndCollectNeedsLogin. It opens the first hot news item, checks the toolbar title and the loaded URL, and checks that an "android" JavaScript interface exists. It then presses collect once, expecting "请先登录" and the uncollected icon, and confirms that no history row exists for "1". Finally it loops over the four share buttons and inspects ShareAction.lastShared() for each. Each of these is a separate behaviour, but they share one method, so an early assertion failure hides every later one. A broken title would also mask a broken share button.

There are also gaps. On the logged-out side, the test only asks the bridge whether it exists. It never asks what the bridge returns. The logged-in test shows the bridge returns null from getUid after onPageFinished with a foreign URL. Nothing pins down that this also holds when no one is logged in. I want that case asserted on its own so a regression in the URL check shows up with or without a session.

Collect is pressed only once while logged out. The interesting bug there is state that leaks from the first press: a second press should still say "请先登录" and still show R.drawable.ic_uncollect. So I press twice. I call ShadowToast.reset() before each press so the second round really sees a fresh toast rather than the first one. The existing code reads the toast right after performIdentifierAction, so the logged-out answer is synchronous and needs no waitUntil. The history check with getHistories(1, "1") stays, after the loop, with its comment unchanged.

Sharing has one uncovered path: the user opens the dialog and backs out. Today nothing asserts that cancelling the dialog avoids triggering a share. To check this, I first do one real QQ share so lastShared() has a known object. Then I reopen the dialog, check it is showing, call Dialog.cancel() and idle for 200 ms. I then assert the dialog is gone and that lastShared() is still the same instance via assertSame. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so the isShowing check is solid. The identity check only works if lastShared hands back the stored action rather than a copy. That is probably so given its name and how the existing loop uses it, but it still has to be checked when the test first runs. assertSame needs a new static import.

On the logged-in side, the bridge test goes article URL, then foreign URL, and stops after checking getUid is null. The header describes the bridge as handing over UID and TOKEN "only for the article's own URL". The natural follow-up is returning to the article, as happens when the user navigates back inside the WebView. After a second onPageFinished with the loaded URL, getUid must equal GlobalApplication.UID again and getToken must equal GlobalApplication.TOKEN. I reuse getLastLoadedUrl() rather than the logged-out ARTICLE_URL constant. The logged-in test already derives the article URL that way, and I don't want to assume the logged-in page loads exactly the same string.

The collect toggle loop runs two rounds and asserts that the second answer differs from the first. Two rounds cannot tell a real toggle from a one-shot flip that then sticks. A third round can. Because each round must differ from the previous one and only "收藏成功" and "取消收藏" are allowed, the third answer is forced to equal the first. So raising the bound from 2 to 3 is enough, with no extra assertion. The comment inside the loop currently says the second round must give the other answer. That becomes false, so I reword it to say every later round flips.

I considered splitting the logged-in method as well, but I'm leaving it whole. Every logged-in opening writes a history row, and that test asserts exactly one row for GlobalApplication.UID. DBManager is a singleton obtained through getInstance, and whether its database survives between test methods probably depends on how Robolectric tears down the application. Three logged-in methods could push the count past 1 if it does survive. The logged-out methods write no history, so splitting them carries no such risk.

The split itself divides the logged-out method into pageLoadsArticleWithBridge, collectNeedsLoginOnEveryPressAndStoresNothing, eachShareButtonSharesArticle and the new cancel test. Every original assertion survives in one of them. The title is still compared, as is the URL, the bridge is still required to be non-null, and the share loop still checks platform, URL and title for all four buttons. Because the methods repeat the title and URL, I lift them into TITLE and ARTICLE_URL constants. I also move the foreign URL the logged-in test already uses into OTHER_URL, so both tests refer to one value instead of duplicating the literal.

A small toolbar(detail) helper replaces the repeated findViewById(R.id.toolbar) calls. The project already uses the generic findViewById returning the inferred type, as the current Toolbar assignment shows. I switch the logged-in menu lookup to the helper as well, which removes the explicit cast there without changing what it finds.

To make the change concrete, take the bridge after onPageFinished with OTHER_URL and then the article URL, logged in. Today the test stops with getUid() == null and says nothing about the return. Under the new lines, the return must give getUid() == GlobalApplication.UID and getToken() == GlobalApplication.TOKEN. A bridge that cleared the session once and never restored it would pass today and fail now.

For collect, suppose the first logged-in press answers "取消收藏". Today the second must be "收藏成功" and the test ends. Now a third press must come back as "取消收藏" with R.drawable.ic_uncollect. A handler that flipped once and then stuck on "收藏成功" would fail in round three.

In the cancel test, one thing to keep an eye on is that ShareAction.lastShared() must be set by the preceding QQ share before I capture it. So the capture comes after the same idle(200) the share loop uses. I also assert the captured platform is SHARE_MEDIA.QQ, which guards against the baseline coming from some other source.

Finally, the file header describes what the tests cover. I update it to mention the foreign-URL check while logged out, the repeated login prompt, cancelling the share dialog, the bridge serving the article again, and collect flipping on every press.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news detail page opened from the first hot news row. Logged out, the
- * page loads the article URL with its JavaScript bridge, collect only asks for login and stores
- * nothing, and each share button produces a ShareAction for its platform with the article URL and
- * title. Logged in, opening writes one history row, the bridge hands over UID and TOKEN only for
- * the article's own URL, and collect flips between its two answers.
+ * page loads the article URL with its JavaScript bridge, which gives no UID to other URLs; collect
+ * asks for login on every press and stores nothing; each share button produces a ShareAction for
+ * its platform with the article URL and title; and cancelling the share dialog shares nothing.
+ * Logged in, opening writes one history row, the bridge hands over UID and TOKEN only for the
+ * article's own URL and again once that URL finishes after another one, and collect flips between
+ * its two answers on every press.
  */
 package com.melnelix.xxhn;
 
@@ -32,10 +34,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A news item opens its page with the JS bridge; collect, share and the history row. */
 public class NewsDetailTest extends AppTestSupport {
+
+    private static final String TITLE = "全国两会重要讲话精神学习要点";
+    private static final String ARTICLE_URL = Constants.BASE_URL + "Article/index?id=1";
+    private static final String OTHER_URL = "http://other.invalid/page";
 
     /**
      * Waits for the hot page's 10 items before tapping row 0, then gives the fragment transaction
@@ -56,30 +63,51 @@
         return Shadows.shadowOf(d).getCreatedFromResId();
     }
 
+    private static Toolbar toolbar(NewsDetailFragment detail) {
+        return detail.getView().findViewById(R.id.toolbar);
+    }
+
     @Test
-    public void pageLoadsWithBridgeShareAndCollectNeedsLogin() throws Exception {
+    public void pageLoadsArticleWithBridge() throws Exception {
+        NewsDetailFragment detail = openFirstHotNews(startMain());
+        assertEquals(TITLE, toolbar(detail).getTitle().toString());
+        WebView web = HomeTest.webView(detail.getView());
+        assertEquals(ARTICLE_URL, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertNotNull(Shadows.shadowOf(web).getJavascriptInterface("android"));
+        NewsDetailFragment.JsAndroidInterface bridge =
+                (NewsDetailFragment.JsAndroidInterface) Shadows.shadowOf(web).getJavascriptInterface("android");
+        // Without a session as well, a page other than the article gets no UID from the bridge.
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, OTHER_URL);
+        assertEquals(null, bridge.getUid());
+    }
+
+    @Test
+    public void collectNeedsLoginOnEveryPressAndStoresNothing() throws Exception {
         MainActivity activity = startMain();
-        NewsDetailFragment detail = openFirstHotNews(activity);
-        Toolbar toolbar = detail.getView().findViewById(R.id.toolbar);
-        assertEquals("全国两会重要讲话精神学习要点", toolbar.getTitle().toString());
-        WebView web = HomeTest.webView(detail.getView());
-        String url = Constants.BASE_URL + "Article/index?id=1";
-        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
-        assertNotNull(Shadows.shadowOf(web).getJavascriptInterface("android"));
-
-        toolbar.getMenu().performIdentifierAction(R.id.menu_collect_news_detail, 0);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_uncollect, icon(toolbar.getMenu()));
+        Menu menu = toolbar(openFirstHotNews(activity)).getMenu();
+        // A second press must not slip past the login check either; the reset makes sure each
+        // round reads its own toast.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            menu.performIdentifierAction(R.id.menu_collect_news_detail, 0);
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.ic_uncollect, icon(menu));
+        }
         // The logged-in test passes GlobalApplication.UID in the second slot and finds a row; here
         // the lookup with "1" stays empty.
         assertEquals(0, DBManager.getInstance(activity).getHistories(1, "1").size());
+    }
+
+    @Test
+    public void eachShareButtonSharesArticle() throws Exception {
+        Menu menu = toolbar(openFirstHotNews(startMain())).getMenu();
 
         int[] ids = {R.id.tv_qq_friend_select_share, R.id.tv_qq_zone_select_share,
                 R.id.tv_wechat_select_share, R.id.tv_wechat_friend_select_share};
         // Paired by index with ids: QQ friend, QQ zone, WeChat, WeChat circle.
         SHARE_MEDIA[] platforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
         for (int i = 0; i < ids.length; i++) {
-            toolbar.getMenu().performIdentifierAction(R.id.menu_share_news_detail, 0);
+            menu.performIdentifierAction(R.id.menu_share_news_detail, 0);
             Dialog dialog = ShadowDialog.getLatestDialog();
             click(dialog.findViewById(ids[i]));
             idle(200);
@@ -87,9 +115,28 @@
             assertFalse(dialog.isShowing());
             ShareAction shared = ShareAction.lastShared();
             assertEquals(platforms[i], shared.getPlatform());
-            assertEquals(url, shared.getMedia().toUrl());
-            assertEquals("全国两会重要讲话精神学习要点", shared.getMedia().getTitle());
+            assertEquals(ARTICLE_URL, shared.getMedia().toUrl());
+            assertEquals(TITLE, shared.getMedia().getTitle());
         }
+    }
+
+    @Test
+    public void cancellingShareDialogSharesNothing() throws Exception {
+        Menu menu = toolbar(openFirstHotNews(startMain())).getMenu();
+        // One real share first, so lastShared has a known value to compare against.
+        menu.performIdentifierAction(R.id.menu_share_news_detail, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq_friend_select_share));
+        idle(200);
+        ShareAction before = ShareAction.lastShared();
+        assertEquals(SHARE_MEDIA.QQ, before.getPlatform());
+
+        menu.performIdentifierAction(R.id.menu_share_news_detail, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(200);
+        assertFalse(dialog.isShowing());
+        assertSame(before, ShareAction.lastShared());
     }
 
     @Test
@@ -111,12 +158,17 @@
         assertEquals(GlobalApplication.UID, bridge.getUid());
         assertEquals(GlobalApplication.TOKEN, bridge.getToken());
         // Finishing any other URL clears the UID the bridge returns.
-        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "http://other.invalid/page");
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, OTHER_URL);
         assertEquals(null, bridge.getUid());
+        // Finishing the article URL again, as after navigating back to it, hands both over again.
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(GlobalApplication.UID, bridge.getUid());
+        assertEquals(GlobalApplication.TOKEN, bridge.getToken());
 
-        Menu menu = ((Toolbar) detail.getView().findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbar(detail).getMenu();
         String previous = null;
-        for (int i = 0; i < 2; i++) {
+        // Three rounds so that a single flip that then sticks cannot pass.
+        for (int i = 0; i < 3; i++) {
             ShadowToast.reset();
             menu.performIdentifierAction(R.id.menu_collect_news_detail, 0);
             // The collect answer arrives asynchronously, so each round waits until some toast
@@ -124,8 +176,8 @@
             waitUntil("collect answer", () -> ShadowToast.getTextOfLatestToast() != null);
             String toast = ShadowToast.getTextOfLatestToast();
             // The starting state is not fixed, so either answer may come first; the icon must
-            // match it, and the second round must give the other answer. In round one previous is
-            // null, so assertNotEquals holds trivially.
+            // match it, and every later round must give the other answer, so the third returns to
+            // the first. In round one previous is null, so assertNotEquals holds trivially.
             assertTrue(toast, toast.equals("收藏成功") || toast.equals("取消收藏"));
             assertEquals(toast.equals("收藏成功") ? R.drawable.ic_collect : R.drawable.ic_uncollect, icon(menu));
             assertNotEquals(previous, toast);
